On the city selection screen, searching and stepping through levels do not fit together. If I search, then press back, the parent list appears in full but my old search text stays in the box, and tapping a row can open a different place or none at all. When looking for drop points, picking a district through search and then going back leaves only the matching districts. A tap must always act on the row I touched, and back must always show the parent level complete with an empty search box. Returned place paths keep their present form.

The trouble starts from how a tap is turned into a place. The item click handler gets only a position, and it has to work out which list that position belongs to. Today it guesses from the search box: with an empty box it indexes proCityAreas.ProCityAreas, and with text in it, it runs CityNameUtils.search again and indexes the result. That holds only while the adapter shows exactly what the box text would produce.

The back button breaks that assumption. After lowering the level it hands the adapter the whole of proCityAreas.ProCityAreas, and nothing in that step touches mCitySearchEt. No text changes, so the TextWatcher does not run either. The user sees an unfiltered list under a leftover query, and the next tap is resolved against a filtered list that is not on screen.

Take a province list of Anhui, Beijing, Guangdong and Guangxi, and suppose the search finds the last two for "guang". The user descends to the cities, types "guang" and presses back. All four provinces appear. Tapping Anhui sends position 0, the handler repeats the search, and entry 0 of the matches is Guangdong. The screen opens Guangdong's cities and the path becomes "Guangdong/", although the user touched Anhui.

Tapping Guangdong itself, at position 2, goes wrong in another way. The matches hold two entries, so the size check fails and ChildNodeName stays null. The level still goes up to 1, the title changes to the city title, and the two matching provinces become the current list. No name equals null, so the path stays empty. With type ADDRESS_FROM the next tap ends the screen with a bare province name where a province and city are expected.

The second fault sits in the drop-point branch. When the district is picked from a search, proCityAreas.ProCityAreas is overwritten with filterArray before preProCityAreasLv2 is copied from it. A search that matches only Tianhe therefore saves a snapshot of one district, and going back from the drop points shows that single row as if it were the whole city. The province and city branch takes its snapshot before the overwrite, so only the district level suffers.

Both faults have one cause: the handler never knows what is on screen, it reconstructs it. I could simply clear the box in the back handler, and that would cure the first example. It would leave the second search in place, though, along with the overwriting of the current level's list. It would also miss a query typed while the data is still loading: the watcher does nothing without an adapter, and the first list then comes up whole under that text.

So I want the screen to remember the entries it last showed. A field, displayedAreas, holds them, and one method, displayAreas, both sets it and feeds the adapter. The watcher, the back button, the descent and the starting levels that build an adapter all go through that method. A tap then reads displayedAreas at its position, and whether a search is active no longer matters for choosing the entry. proCityAreas goes back to one meaning, the full list of the current level.

Order matters in the click handler. Clearing the box fires the watcher, which puts the full list back into displayedAreas, so the tapped entry has to be read first. After that the handler works with the entry object itself. This also removes the loop that compares names and then takes the children by position anyway, since the tapped entry already carries its own ChildNodes.

I clear the box only when it holds text. Setting an empty string on an empty box would most likely still fire the watcher, and the watcher scrolls the list to the top. A back press without any search should not gain that jump. The present click handler also clears only when there is text, so descending without a search behaves the same in this respect.

In the back handler the clearing comes after the level and the list have changed, so when the watcher runs it already sees the parent's list. I still call displayAreas afterwards, because the watcher runs only if there was text and does nothing while the adapter is null. The adapter can be missing at that point when the starting level ended without building one, and displayAreas creates it then, as the back handler does today.

The descent splits naturally in two. Moving from provinces or cities saves the full list for that level, extends selectedResult with the name and a slash, sorts the children and shows them. Moving to drop points saves the full district list, extends the path without a slash and asks for the sites. The same three-part split and request building also stands in the loading view's refresh handler, so I put it in one method that both use. It still sends nothing unless the path has exactly three parts.

Callers should notice only the corrected picks. The recipients form opens the screen with ADDRESS_TO and the sender form with ADDRESS_FROM, and for both the branch where level equals type stays as it stands: it appends the name to selectedResult and returns it as CityNameSelected. Guangdong, Guangzhou and Tianhe still give "Guangdong/Guangzhou/Tianhe". Sorting also stays in place on the same child lists; copying them would be a separate decision about data other screens may share.

One guard remains in the click handler: a position outside displayedAreas, or a missing list, ends the tap with no effect. Today such a position leads to a null name, and at the target level the text "null" lands in the returned path. With one method feeding the adapter this should not come up, but doing nothing is the right answer if it does. Objects.equals loses its only use along with the name loop, so its import goes as well.

A test should pin down three walks. Search among the cities, go back, check that the box is empty and all provinces are listed, then tap the first row and expect its cities. With FIND_SITE, search for a district, pick it, go back and expect the city's full district list. And pick a city from a filtered list with ADDRESS_FROM, expecting the same province and city path as without a search. The first two fail under the present code; the third guards what already works.

@@ -3,7 +3,7 @@
  * a slash-joined place path or a chosen drop point to the caller. onCreate reads the type,
  * starting level and back rules from the intent. loadCityData then polls every three seconds until
  * the tree is present, and loadIniDatas opens the list at the requested level. Each item click
- * stores the shown list as a per-level snapshot and descends one level, extending selectedResult.
+ * stores the level's full list as a snapshot and descends one level, extending selectedResult.
  * The back button restores the parent snapshot and trims the path. For FIND_SITE, picking a
  * district queries nearby drop points, and tapping one returns it.
  */
@@ -49,7 +49,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.Response;
@@ -82,10 +81,15 @@
 
     private CitiesComparator mCitiesComparator;
     /**
-     * The list shown at the current level. Its ProCityAreas is reassigned to child lists as the
-     * user descends and to snapshots as they go back.
+     * The full list of the current level, never a filtered one. Its ProCityAreas is reassigned to
+     * child lists as the user descends and to snapshots as they go back.
      */
     private RspProCityAreas proCityAreas = new RspProCityAreas();
+    /**
+     * The entries last put on screen by displayAreas: the matches of a search, or the full list of
+     * the current level. A tapped position always refers to this list.
+     */
+    private List<RspProCityAreas.RspProCityArea> displayedAreas = new ArrayList<>();
     /**
      * Snapshots of the province (Lv0), city (Lv1) and district (Lv2) lists, which the back button
      * restores.
@@ -260,14 +264,10 @@
                     }
                     // The level is lowered only after the branch for the old level has run.
                     level--;
-                    // The adapter can still be null when loadIniDatas returned early, so it is
-                    // created here on first use.
-                    if (adapter == null) {
-                        adapter = new CitiesSortAdapter(CitySelectActivity.this, proCityAreas.ProCityAreas);
-                        mCityListView.setAdapter(adapter);
-                    } else {
-                        adapter.updateListView(proCityAreas.ProCityAreas);
-                    }
+                    // A query typed at the level being left does not apply to its parent, so the
+                    // parent list is shown in full with an empty search box.
+                    clearSearch();
+                    displayAreas(proCityAreas.ProCityAreas);
                 }
             }
         });
@@ -297,9 +297,9 @@
                             // Filters only the list of the current level. An empty query restores
                             // that full list.
                             ArrayList<RspProCityAreas.RspProCityArea> filterArray = (ArrayList<RspProCityAreas.RspProCityArea>) CityNameUtils.search(filterStr, proCityAreas.ProCityAreas);
-                            adapter.updateListView(filterArray);
+                            displayAreas(filterArray);
                         }else {
-                            adapter.updateListView(proCityAreas.ProCityAreas);
+                            displayAreas(proCityAreas.ProCityAreas);
                         }
                         // Scrolls back to the top after each filter change.
                         mCityListView.setSelection(0);
@@ -334,30 +334,16 @@
         mCityListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Position i refers to the list on screen, which is the filtered list while the
-                // search box has text. The same search is repeated here so that i maps to the same
-                // entry.
-                String filterStr = mCitySearchEt.getText().toString();
-                String ChildNodeName=null;
-                List<RspProCityAreas.RspProCityArea> filterArray = new RspProCityAreas().ProCityAreas;
-                boolean isSearching = false;
-                if (TextUtils.isEmpty(filterStr)) {
-                    if (proCityAreas.ProCityAreas!=null && proCityAreas.ProCityAreas.size()>i){
-                        // ChildNodeName stays null when i is outside the list.
-                        ChildNodeName = proCityAreas.ProCityAreas.get(i).getMappingName();
-                    }
-                } else {
-                    if (filterStr.length() > 0) {
-                        filterArray = (ArrayList<RspProCityAreas.RspProCityArea>) CityNameUtils.search(filterStr, proCityAreas.ProCityAreas);
-                        if (filterArray != null && filterArray.size() > 0 && filterArray.size() > i) {
-                            ChildNodeName = filterArray.get(i).getMappingName();
-                        }
-                        // Clearing the box fires the TextWatcher, which resets the adapter to the
-                        // unfiltered list before this level is replaced.
-                        mCitySearchEt.setText("");
-                        isSearching = true;
-                    }
-                }
+                // Position i refers to the entries on screen, filtered or not, so the tapped entry
+                // is read from displayedAreas. A position outside that list is ignored.
+                if (displayedAreas == null || displayedAreas.size() <= i) {
+                    return;
+                }
+                RspProCityAreas.RspProCityArea tappedArea = displayedAreas.get(i);
+                String ChildNodeName = tappedArea.getMappingName();
+                // Clearing the box fires the TextWatcher, which puts the full list back into
+                // displayedAreas. The tapped entry therefore has to be read before this call.
+                clearSearch();
                // Reaching the target level ends the screen. For example, with type ADDRESS_TO at
                // level 2, "Guangdong/Guangzhou/" plus "Tianhe" is returned as CityNameSelected.
                if (level==type) {
@@ -368,95 +354,96 @@
                     finish();
                     return;
                 }
-                // At province or city level, the current list is saved for back navigation, then
-                // the view moves one level down.
+                // Provinces and cities lead one level down. A district leads to its drop points,
+                // but only for FIND_SITE.
                 if (level<2) {
-                    if(level==0){
-                        titleName.setText(getText(R.string.City));
-                        preProCityAreasLv0.ProCityAreas = new ArrayList<>(proCityAreas.ProCityAreas);
-                    }else if (level==1){
-                        titleName.setText(getText(R.string.District));
-                        preProCityAreasLv1.ProCityAreas = new ArrayList<>(proCityAreas.ProCityAreas);
-                    }
-                    level++;
-                    // While searching, the children are taken from the filtered list, so that
-                    // index i matches what the user tapped.
-                    if (isSearching) {
-                        proCityAreas.ProCityAreas = filterArray;
-                    }
-                    if (proCityAreas.ProCityAreas != null && proCityAreas.ProCityAreas.size() > 0) {
-                        // Once any entry's name equals the tapped name, the shown list becomes the
-                        // children of the entry at position i, and the name plus "/" is added to
-                        // the path.
-                        for (RspProCityAreas.RspProCityArea proCityArea : proCityAreas.ProCityAreas) {
-                            if (Objects.equals(ChildNodeName, proCityArea.getMappingName())) {
-                                if (proCityAreas.ProCityAreas.size() > i) {
-                                    proCityAreas.ProCityAreas = proCityAreas.ProCityAreas.get(i).ChildNodes;
-                                }
-                                selectedResult += ChildNodeName + "/";
-                                break;
-                            }
-                        }
-                        // Sorts the new child list in place with CitiesComparator before it is
-                        // shown.
-                        Collections.sort(proCityAreas.ProCityAreas, mCitiesComparator);
-                        adapter.updateListView(proCityAreas.ProCityAreas);
-                    }
+                    openChildren(tappedArea);
                 } else if (level==2 && type==FIND_SITE){
-                    level++;
-                    if (isSearching) {
-                        proCityAreas.ProCityAreas = filterArray;
-                    }
-                    if (proCityAreas.ProCityAreas != null && proCityAreas.ProCityAreas.size() > 0) {
-                        for (RspProCityAreas.RspProCityArea proCityArea : proCityAreas.ProCityAreas) {
-                            if (ChildNodeName.equals(proCityArea.getMappingName())) {
-                                selectedResult+=ChildNodeName;
-                                break;
-                            }
-                        }
-                    }
-                    // The lookup runs only for a full "Province/City/District" path, and the
-                    // district list is saved so that back can return to it.
-                    if (!TextUtils.isEmpty(selectedResult) && selectedResult.contains("/")) {
-                        String[] provinceCity = selectedResult.split("/");
-                        if (provinceCity.length == 3) {
-                            titleName.setText(getText(R.string.Drop_point_nearby));
-                            preProCityAreasLv2.ProCityAreas = new ArrayList<>(proCityAreas.ProCityAreas);
-                            String province = provinceCity[0];
-                            String city = provinceCity[1];
-                            String district = provinceCity[2];
-                            ReqFineSitesByDistrict findSite = new ReqFineSitesByDistrict();
-                            findSite.province = province;
-                            findSite.city = city;
-                            findSite.district = district;
-                            findSiteByDistrict(findSite);
-                        }
-                    }
+                    openDropPoints(tappedArea);
                 }
             }
         });
         mLoadingView.setOnRefreshListener(new SubscriberOnRefreshListener() {
             @Override
             public void refresh() {
-                // A retry from the loading view repeats the drop-point query, but only when
-                // selectedResult holds all three parts, as it does in the drop-point stage.
-                if (!TextUtils.isEmpty(selectedResult)) {
-                    String[] split = selectedResult.split("/");
-                    if (split.length == 3) {
-                        String province = split[0];
-                        String city = split[1];
-                        String district = split[2];
-                        ReqFineSitesByDistrict findSite = new ReqFineSitesByDistrict();
-                        findSite.province = province;
-                        findSite.city = city;
-                        findSite.district = district;
-                        findSiteByDistrict(findSite);
-                    }
-
-                }
+                // A retry from the loading view repeats the drop-point query for the current path.
+                queryDropPoints();
             }
         });
 
+    }
+
+    /**
+     * Puts the given entries on screen and remembers them in displayedAreas, so that a tapped
+     * position can be mapped back to its entry. Every change of the visible list goes through here.
+     */
+    private void displayAreas(List<RspProCityAreas.RspProCityArea> areas) {
+        displayedAreas = areas;
+        // The adapter can still be null when loadIniDatas returned without showing a list, so it
+        // is created here on first use.
+        if (adapter == null) {
+            adapter = new CitiesSortAdapter(this, areas);
+            mCityListView.setAdapter(adapter);
+        } else {
+            adapter.updateListView(areas);
+        }
+    }
+
+    /**
+     * Empties the search box if it holds text. An empty box is left alone, because the TextWatcher
+     * would otherwise scroll the list to the top for no reason.
+     */
+    private void clearSearch() {
+        if (!TextUtils.isEmpty(mCitySearchEt.getText())) {
+            mCitySearchEt.setText("");
+        }
+    }
+
+    /**
+     * Moves from the province or city list to the children of the given entry. The full list being
+     * left is saved for the back button, and the entry's name plus "/" is added to the path.
+     */
+    private void openChildren(RspProCityAreas.RspProCityArea area) {
+        if (level == 0) {
+            titleName.setText(getText(R.string.City));
+            preProCityAreasLv0.ProCityAreas = new ArrayList<>(proCityAreas.ProCityAreas);
+        } else {
+            titleName.setText(getText(R.string.District));
+            preProCityAreasLv1.ProCityAreas = new ArrayList<>(proCityAreas.ProCityAreas);
+        }
+        level++;
+        selectedResult += area.getMappingName() + "/";
+        proCityAreas.ProCityAreas = area.ChildNodes;
+        // Sorts the new child list in place with CitiesComparator before it is shown.
+        Collections.sort(proCityAreas.ProCityAreas, mCitiesComparator);
+        displayAreas(proCityAreas.ProCityAreas);
+    }
+
+    /**
+     * Moves from the district list to the drop points of the given district. The full district list
+     * is saved, even after a search, so that back returns to all districts of the city.
+     */
+    private void openDropPoints(RspProCityAreas.RspProCityArea district) {
+        titleName.setText(getText(R.string.Drop_point_nearby));
+        preProCityAreasLv2.ProCityAreas = new ArrayList<>(proCityAreas.ProCityAreas);
+        level++;
+        selectedResult += district.getMappingName();
+        queryDropPoints();
+    }
+
+    /**
+     * Looks up the drop points for selectedResult. Nothing is sent unless the path holds all three
+     * parts, "Province/City/District", as it does in the drop-point stage.
+     */
+    private void queryDropPoints() {
+        String[] split = selectedResult.split("/");
+        if (split.length == 3) {
+            ReqFineSitesByDistrict findSite = new ReqFineSitesByDistrict();
+            findSite.province = split[0];
+            findSite.city = split[1];
+            findSite.district = split[2];
+            findSiteByDistrict(findSite);
+        }
     }
 
     /**
@@ -538,8 +525,7 @@
         System.out.println("hgz_, mCitiesComparator："+this.mCitiesComparator);
         if (level == 0) {
             Collections.sort(this.proCityAreas.ProCityAreas, mCitiesComparator);
-            adapter = new CitiesSortAdapter(this, this.proCityAreas.ProCityAreas);
-            mCityListView.setAdapter(adapter);
+            displayAreas(this.proCityAreas.ProCityAreas);
 
         } else if (level == 1) {
             // Level 1 expects proAndCity to contain just a province name. The path becomes
@@ -557,8 +543,7 @@
                     if (split[0].equals(province.getMappingName())) {
                         this.proCityAreas.ProCityAreas = province.ChildNodes;
                         Collections.sort(this.proCityAreas.ProCityAreas, mCitiesComparator);
-                        adapter = new CitiesSortAdapter(this, this.proCityAreas.ProCityAreas);
-                        mCityListView.setAdapter(adapter);
+                        displayAreas(this.proCityAreas.ProCityAreas);
                         titleName.setText(getText(R.string.City));
                         break;
                     }
@@ -588,8 +573,7 @@
                             } else {
                                 this.proCityAreas.ProCityAreas = city.ChildNodes;
                                 Collections.sort(this.proCityAreas.ProCityAreas, mCitiesComparator);
-                                adapter = new CitiesSortAdapter(this, this.proCityAreas.ProCityAreas);
-                                mCityListView.setAdapter(adapter);
+                                displayAreas(this.proCityAreas.ProCityAreas);
                                 titleName.setText(getText(R.string.District));
                                 // Returns as soon as the city is found, so the rest of the tree is
                                 // not scanned.
